Someone who marks words while paging through a long list has no way to look over just the marked ones before saving. Every loaded row is always shown, so a wrongly marked word is hard to find.

Let the screen call `reviewSelection()` to narrow the rows to the words marked at that moment, and `endReview()` to bring all rows back, with `isReviewing` reporting which view is active. Words unmarked during a review should stay listed so they can be marked again. During a review, back should close it instead of leaving, and page requests should be ignored. An empty selection should open nothing.

Today `emitState` has a single view of the data. It maps every element of `words` to a `WordItem` and uses `knownWords` for the selected count, the per-row flag and the CTA. The selection therefore only colours rows and never decides which rows appear. A page covers hundreds of entries, as the division by 500 suggests, so after a few pages the marked rows are scattered and checking them before saving means scrolling through everything.

The need is a second view over the same state, and `emitState` is the right place for it because the UI model is assembled there. If the narrowing happens at that point, every path that already calls `emitState` respects it without knowing that a review exists. Filtering in the screen is the alternative, but then the screen would also have to suppress paging and reinterpret back. Those decisions belong with `page` and `events`, which this class owns.

The main design question is what the review filters on. Filtering on the live `knownWords` is the obvious choice, but a row would then vanish the instant it is deselected, and a mistaken tap could not be undone without leaving the review and finding the word again. I therefore take a snapshot of the selection when the review opens and filter on that. The per-row flag still comes from the live `knownWords`, so a deselected row stays in place and merely shows as unselected.

I hold the snapshot as a nullable `Set<String>` in a `MutableStateFlow`, where null means that no review is open. One value then carries both the mode and its content, so a separate boolean cannot drift out of step with the set. `isReviewing` is derived from it with `map`, plus `distinctUntilChanged`, because replacing one snapshot with another should not announce true twice. I keep this out of `UiModel`, since that type is defined elsewhere and is built here with positional arguments, so a new field would reach beyond this class.

Duplicates need care. A page request appends its range after the words already held, so `loadMore(0)` fetches the current page again and the same alphagram can sit in `words` twice. In the full list I leave that as it is. In a review the same word listed twice is only noise, so the narrowed list goes through `distinctBy` on `alphagram`, which keeps the first occurrence and the loaded order.

As an example, suppose `words` holds the alphagrams AET, EINRST, OPST and a second AET, and `knownWords` holds EINRST and AET. The present code emits four rows with a selected count of 2, and it has no way to emit anything narrower. After `reviewSelection()` the new code emits two rows, AET and then EINRST, with the same count of 2. If AET is then deselected, so that `knownWords` holds only EINRST, the count becomes 1 and both rows remain, with AET unselected. After `endReview()` all four rows return, and both AET rows are unselected.

Paging has to pause during a review. The narrowed list is short, so a screen that asks for more rows near the end of its list would probably start asking at once, and each request would load a page that the review mostly hides. Both `onClose` and `loadMore` advance `page` and call `fetchPage`, so both need the check, and it must come before `page` changes. With `page` at 3, `loadMore(1)` moves it to 4 today. During a review it now stays at 3 and nothing is fetched, so no range is skipped when paging resumes.

A fetch that is already running when the review opens is a different case, and I let it finish. Whatever it adds to `words` passes through the same filter on the next `emitState`, so the review keeps its rows and the new ones appear once it closes. Ignored requests are not queued. The restored list will probably ask again when the user reaches its end, but that behaviour of the screen still has to be checked.

Back currently always emits `Placeholder.Default.INSTANCE` on `events`. During a review that would take the user off the screen when they most likely want the full list, so `onBack` closes the review first and emits the event only when none is open. Since `onBack` and `endReview` both need to close it, the shared step goes into a small suspend function that clears the snapshot and calls `emitState`.

An empty selection would open a review with no rows, which is a dead end, so `reviewSelection` returns early in that case. I put the check inside `viewModelScope.launch`, like the other work here, so it reads `knownWords` when the coroutine runs. Calling `reviewSelection` again during a review retakes the snapshot, which drops rows deselected in the meantime and works as a refresh. One limit I accept is that opening or closing a review calls `emitState` with `isLoading` false, so doing either in the middle of a save would replace the Loading CTA early.

Existing callers are unaffected until they opt in. The view model is still built from the same three constructor arguments, and the screen that calls `start()` sees every row as before, because with a null snapshot the helper returns `words` itself. The page number and page total in `UiModel` keep describing the whole list during a review, which seems right because the review is not a page of its own.

A test should pin down the snapshot rule first: select two words, open the review, deselect one, and expect two rows with a count of 1. It should then check that `loadMore` and `onClose` leave `page` unchanged during a review and advance it afterwards. It should also check that the first `onBack` produces no event while the second one does. Finally, opening a review with nothing selected should leave `isReviewing` false and the rows complete.

@@ -2,7 +2,9 @@
  * Backs a paged list of alphagrams that the user can mark and then save as a named word list.
  * start must run first, because it sets the total count and loads page 1. Each later page request
  * appends its rows to the accumulated words. Every change to the words or the selection rebuilds
- * and emits a complete UiModel. Back navigation goes out as a one-off event rather than as state.
+ * and emits a complete UiModel. The user can open a review that narrows the rows to the words that
+ * were selected at that moment; page requests are ignored until it ends. Back closes an open review
+ * first. Otherwise back navigation goes out as a one-off event rather than as state.
  */
 package app.vocab
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import wordgame.ui.CtaState
 import wordgame.ui.Placeholder
@@ -43,6 +47,17 @@
     private val _uiState = MutableStateFlow(UiModel(0, 0, 0, emptyList(), CtaState.None.INSTANCE))
     val uiState: Flow<UiModel>
         get() = _uiState
+    /**
+     * Alphagrams that were selected when the open review began; null means no review is open.
+     * Deselecting a word during the review does not remove it here, so its row stays listed and
+     * can be selected again.
+     */
+    private val _reviewedWords = MutableStateFlow<Set<String>?>(null)
+    /**
+     * True while the rows in uiState are narrowed to the reviewed words.
+     */
+    val isReviewing: Flow<Boolean>
+        get() = _reviewedWords.map { it != null }.distinctUntilChanged()
     /**
      * With one slot of extra buffer, a single event can be emitted to active collectors without
      * suspending.
@@ -70,11 +85,20 @@
         emitState()
     }
 
+    // All loaded words, or only the reviewed ones while a review is open
+    private fun visibleWords(): List<DetailedWordItem> {
+        val reviewed = _reviewedWords.value ?: return words
+        // The same alphagram can be loaded more than once; a review lists it a single time.
+        return words
+            .filter { w -> reviewed.contains(w.alphagram) }
+            .distinctBy { w -> w.alphagram }
+    }
+
     private suspend fun emitState(isLoading: Boolean = false) {
         // The page total uses integer division, so 1250 words gives 2 and drops the partial last
         // page. The CTA shows Loading before checking the selection, then None when nothing is
         // selected.
-        _uiState.emit(UiModel(knownWords.size, page, totalCount / 500, words.map { word ->
+        _uiState.emit(UiModel(knownWords.size, page, totalCount / 500, visibleWords().map { word ->
             WordItem(
                 word.alphagram,
                 word.rank,
@@ -90,6 +114,9 @@
 
     override fun onClose() {
         viewModelScope.launch {
+            if (_reviewedWords.value != null) {
+                return@launch
+            }
             page = page + 1
             fetchPage(page)
         }
@@ -117,10 +144,45 @@
         }
     }
 
+    /**
+     * Closes an open review; with no review open, asks the screen to navigate back.
+     */
     override fun onBack() {
         viewModelScope.launch {
-            events.emit(Placeholder.Default.INSTANCE)
-        }
+            if (_reviewedWords.value != null) {
+                closeReview()
+            } else {
+                events.emit(Placeholder.Default.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the words selected right now. Does nothing while no word is selected.
+     * Calling it again during a review drops the rows that were deselected in the meantime.
+     */
+    fun reviewSelection() {
+        viewModelScope.launch {
+            if (knownWords.isEmpty()) {
+                return@launch
+            }
+            _reviewedWords.value = knownWords.toSet()
+            emitState()
+        }
+    }
+
+    /**
+     * Brings back every loaded row. Selection changes made during the review are kept.
+     */
+    fun endReview() {
+        viewModelScope.launch {
+            closeReview()
+        }
+    }
+
+    private suspend fun closeReview() {
+        _reviewedWords.value = null
+        emitState()
     }
 
     override fun selectWord(alphagram: String) {
@@ -132,6 +194,9 @@
 
     override fun loadMore(delta: Int) {
         viewModelScope.launch {
+            if (_reviewedWords.value != null) {
+                return@launch
+            }
             // The page moves by delta, and whatever range that page maps to is appended after the
             // words already held.
             page = page + delta
